The tests set the business date once and check it in a single POST. Nothing shows that a later today command replaces the date, or that a refused date leaves the current one alone. A servlet that kept only the first accepted date would still pass, and so would one that reset the date on a refused command.

Today testCommandsAndPost sends two refused dates (a four-digit value and month 13), then today=20261203, and then one POST whose answer must contain <Date>2026/12/03</Date>. A second POST with CorpID 7 only checks the bare "200 " answer. So the date is checked exactly once, right after the only accepted today command. The file's header comment says the POST checks "the date set by the last today command", but with only one accepted command, "last" and "first" cannot be told apart. The two refused dates both come before any date is set, so nothing shows what a refusal does to a date that is already in place.

I want to extend the existing sequence instead of writing a new test method. The order matters here, because each step depends on the date left by the one before. testCommandsAndPost already reuses its response variable s, so I can keep assigning it. After the CorpID 7 POST I send today=20270101, expect "service start, date=20270101" as the 2026 command does, and POST again expecting <Date>2027/01/01</Date>. Then I send today=20271301, which is month 13 like the existing refusal and should hit the same "日付指定エラー" page, and POST once more. That answer must still carry 2027/01/01. Under the present lines the last date ever checked is 2026/12/03. With the new lines the answer must follow the newer accepted date and must not be affected by the refused one.

The header comment has to be updated too. It should say that POSTs check the last accepted date, that a later date replaces an earlier one, and that a refused date leaves it in place. The rule "date is set before the POST" becomes "before each POST".

Two things need care. First, testShowPages sends its own today=20261203 before posting, so the 2027 date left here should not leak into it. Second, the "service start" answer suggests that each accepted today command restarts the service. That would probably keep the tx#setBytes count of 1 in testShowPages correct even with the extra POSTs here, but it is something to check when the tests run in either order.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppManagerServlet through WebApp.call: GET queries carry admin commands (today, max,
- * debug, show) whose answer pages are checked for their text, and a POST of a TOD transaction
- * checks the date set by the last today command. Steps depend on order within each method: the
- * date is set before the POST, and each show=context count reflects the max set just before it.
+ * debug, show) whose answer pages are checked for their text, and POSTs of a TOD transaction
+ * check the date set by the last accepted today command: a later date replaces the earlier one
+ * and a refused date leaves it in place. Steps depend on order within each method: the date is
+ * set before each POST, and each show=context count reflects the max set just before it.
  */
 package ncr.realgate.servlet;
 
@@ -27,6 +28,14 @@
         String s = WebApp.call("POST", "AppManagerServlet", TOD);
         assertTrue(s, s.startsWith("200 <TOD>") && s.contains("<Date>2026/12/03</Date>"));
         assertEquals("200 ", WebApp.call("POST", "AppManagerServlet", TOD.replace("CorpID=\"1\"", "CorpID=\"7\"")));
+        // A later today command moves the date the next POST answers with, and a refused one
+        // (month 13 again) leaves that date as it is.
+        assertTrue(get("today=20270101").contains("service start, date=20270101"));
+        s = WebApp.call("POST", "AppManagerServlet", TOD);
+        assertTrue(s, s.startsWith("200 <TOD>") && s.contains("<Date>2027/01/01</Date>"));
+        assertTrue(get("today=20271301").contains("日付指定エラー"));
+        s = WebApp.call("POST", "AppManagerServlet", TOD);
+        assertTrue(s, s.startsWith("200 <TOD>") && s.contains("<Date>2027/01/01</Date>"));
         // A limit of zero is refused and the refused value is echoed.
         assertTrue(get("max=0").contains("同時実行可能数指定エラー:0"));
         assertTrue(get("debug=3").contains("debugLevel changed to 3"));
